Each work record shows its start and end month, but the reader has to work out how long the job lasted. For a job that is still running, they must also bring in today's date. Let a screen choose to have the length, in years and months, shown after the period. A running job counts up to the current month, and one that ends in its starting month reads as less than a month. Where no sensible length can be worked out, show the period alone. Screens that don't ask for this must look exactly as they do now.

The period label is built in the record branch of the bind method. It takes the start and end strings from the record, swaps the value "1970-01" for "至今", and joins the two with a dash. Nothing else is derived from them. A row tells me when a job began and ended, but the length, which is what someone comparing work records probably wants first, is left to mental arithmetic.

The gap is widest for a running job. Its end arrives as "1970-01" and is displayed as "至今", so the label does not even contain the second number needed for the subtraction. The adapter is a good place to close this, because it already knows that this particular string means the present. Any other class doing the sum would have to repeat that rule.

I want this to be opt-in. The known caller is an activity that constructs the adapter with a context and a list, sets the click listener and toggles the footer, and it never asks for a length. A boolean that starts as false, with a setter, leaves that construction call and the resulting labels alone. A new constructor argument would force the caller to change, and switching the length on for everyone would alter a screen nobody asked to alter. The setter refreshes the list, as the hideFooter method just above it does, so a change made after rows are on screen takes effect.

The order of work inside the bind method matters. Either local variable is overwritten with "至今" before the label is set if it holds "1970-01", so a length computed at the end from those variables would then see display text instead of months. I therefore build the label from the display strings as now, and compute the length from the record's own getters. That keeps the substitution code as it stands and avoids teaching the calculation about the display word.

The marker "1970-01" is compared as a literal in two places, and the calculation would need it twice more. Four copies of a magic string is too many, so I give it one name and use that everywhere. The comparison is still an equals call on the same value, so the substitution gives the same results as today.

For the arithmetic, I turn a "yyyy-MM" string into a count of months, year times twelve plus the zero-based month, and subtract. A date parser would also work, but SimpleDateFormat is lenient by default and would accept a month 13 by rolling it into the next year. It would also hand back milliseconds, which are awkward to turn into calendar months. The marker suggests that the values are in year and month form, though the server's actual output still has to be checked. If some records carry a day as well, they simply get no length.

Take a record with start "2015-03" and end "2017-05". At present the label is "2015-03 - 2017-05". With the option on, the start becomes 24182 and the end 24208, the difference is 26, and the label reads "2015-03 - 2017-05 (2年2个月)". With the option off it remains "2015-03 - 2017-05". I count the plain difference between the months, not both end months inclusively, since the days are unknown and the difference is what most readers would compute themselves.

Now take start "2019-11" and end "1970-01", with the clock in February 2020. Today the label is "2019-11 - 至今". With the option on, the end is taken from the clock as 24241, the start is 24238, and the label becomes "2019-11 - 至今 (3个月)". The year part is dropped when it is zero, and the month part likewise, so exactly two years reads as "2年" and not "2年0个月".

Several inputs have no sensible length. A start equal to the marker is displayed as "至今", and treating it as January 1970 would yield a job of some fifty years, so it is rejected first. A null or malformed value, a month outside 1 to 12, and an end earlier than the start all give an empty result, and the label falls back to the bare period. An unparsable end needs no branch of its own: it becomes -1, which is below any valid start. A start and end in the same month differ by zero, which I show as "不足1个月", because an empty suffix there would look like missing data.

Recycled rows are safe, since the whole label is set on every bind and a suffix from another record cannot linger. One limit is that the length of a running job is computed when the row is bound, so a screen left open across the end of a month shows the older figure until the next bind. That is acceptable for a figure counted in months. The longer text may also be tight in the row's time view, so the layout should be checked on a narrow screen before a caller turns this on.

I pass the current date into the calculation instead of reading the clock inside it. The clock is read once in the bind method, and only when the option is on. The calculation is then a static function of its three arguments, which a plain unit test can call with a fixed calendar and without inflating any view.

A test should pin down the two examples above, the exact-years case, the same-month case, and the empty result for a marker start, a reversed period, "2015-13" and null. A running job whose start lies after the supplied date belongs there too, since it should also give an empty result. At the adapter level, the important check is that a freshly constructed adapter produces the bare period, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * start to end period and an authentication state, with an optional footer row at the end.
  * showFooter and hideFooter toggle a flag, and the footer takes one extra last position only while
  * the list is non-empty. Tapping a record row passes its bind-time position and VocationInfo to
- * the listener set through setOnWorkClickListener.
+ * the listener set through setOnWorkClickListener. setShowDuration optionally adds the length of
+ * each job after its period; it is off by default.
  */
 package com.velrania.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorvabex.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 认证列表适配器
@@ -35,9 +37,17 @@
      * last position.
      */
     boolean footerShown = false;
+    /**
+     * Whether the period label is followed by the length of the job.
+     */
+    boolean showDuration = false;
 
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
+    /**
+     * Month value that stands for "present" in a record.
+     */
+    static final String PRESENT_MONTH = "1970-01";
 
     public AuthWorkListAdapter(Activity activity, ArrayList<VocationInfo> workList) {
         this.activity = activity;
@@ -100,14 +110,23 @@
                 // The string "1970-01" at either end is displayed as "至今" (present), and other
                 // values appear unchanged; for example, an end time of "1970-01" makes the label
                 // read "<start> - 至今".
-                if ("1970-01".equals(startTime)) {
+                if (PRESENT_MONTH.equals(startTime)) {
                     startTime = "至今";
                 }
                 String endTime = vocationInfo.getEnd_time();
-                if ("1970-01".equals(endTime)) {
+                if (PRESENT_MONTH.equals(endTime)) {
                     endTime = "至今";
                 }
-                workViewHolder.timeView.setText(startTime + " - " + endTime);
+                String period = startTime + " - " + endTime;
+                if (showDuration) {
+                    // Uses the record's own values, as the local ones may now hold "至今".
+                    String duration = formatDuration(vocationInfo.getStart_time(),
+                            vocationInfo.getEnd_time(), Calendar.getInstance());
+                    if (duration.length() > 0) {
+                        period = period + " (" + duration + ")";
+                    }
+                }
+                workViewHolder.timeView.setText(period);
                 // This mapping differs from the education adapter's: here 1 means in progress and
                 // 3 means failed. Codes outside 0 to 3 keep the view's previous text.
                 switch (vocationInfo.getAuth()) {
@@ -131,6 +150,49 @@
                 // Footer rows have nothing to bind.
                 break;
         }
+    }
+
+    /**
+     * Returns the time between two "yyyy-MM" months as years and months, for example "2年2个月".
+     * An end of PRESENT_MONTH counts up to now. The result is empty if there is no sensible length.
+     */
+    static String formatDuration(String startTime, String endTime, Calendar now) {
+        // A start shown as "至今" gives no month to count from.
+        if (PRESENT_MONTH.equals(startTime)) {
+            return "";
+        }
+        int start = toMonthCount(startTime);
+        int end;
+        if (PRESENT_MONTH.equals(endTime)) {
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = toMonthCount(endTime);
+        }
+        if (start < 0 || end < start) {
+            return "";
+        }
+        int months = end - start;
+        if (months == 0) {
+            return "不足1个月";
+        }
+        String duration = "";
+        if (months / 12 > 0) {
+            duration = months / 12 + "年";
+        }
+        if (months % 12 > 0) {
+            duration = duration + months % 12 + "个月";
+        }
+        return duration;
+    }
+
+    /**
+     * Returns year * 12 + zero-based month for a "yyyy-MM" value, or -1 for anything else.
+     */
+    private static int toMonthCount(String time) {
+        if (time == null || !time.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 4)) * 12 + Integer.parseInt(time.substring(5)) - 1;
     }
 
     @Override
@@ -155,6 +217,14 @@
 
     public void hideFooter() {
         footerShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the length of each job after its period on or off and refreshes the whole list.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
         notifyDataSetChanged();
     }
 
